The confirm/cancel dialog repeats itself in ways that make it easy to break. The three argument keys are written as separate string literals in the factory and again where the dialog reads them, so a typo or rename on one side silently blanks the text. The "use the value or a fallback" check is spelled out three times, the click handler repeats the same try/catch for both buttons, and the key handler uses an if/else just to return a boolean. I want this tidied so each of these is stated once, with behaviour, keys and texts unchanged.

The class is a small modal DialogFragment. newInstance puts the message and two button labels into a Bundle under "info", "okBtn" and "cancelBtn". onCreateDialog reads them back with the same literals and fills the inflated layout. onClick forwards a tap to the listener and dismisses. onKey swallows the back and search keys. Each part works, but each one says the same thing several times.

The riskiest repetition is the argument keys. They appear as literals in newInstance and again in onCreateDialog. The javadoc on newInstance even warns that renaming one side breaks the link. That warning describes a trap rather than a safeguard. Getting it wrong does not crash. getString just returns null, the isNotNull check rejects it, and the dialog quietly shows a blank message or the default 确定/取消 labels. Nobody would notice until a user sees the wrong text. I want one private static final constant per key, used by both sides. The string values stay exactly "info", "okBtn" and "cancelBtn". The Bundle is also what the framework saves and restores with the fragment, so the stored keys must not change.

The second repetition is the fallback logic in onCreateDialog. It applies StringUtils.isNotNull(x) ? x : default three times, once for each text. I am pulling that into one private static helper that takes a value and a fallback. The three setText calls then read as "this argument or this default", and the defaults "", "确定" and "取消" stay where they are. I am also replacing the three getArguments() calls with one local Bundle. The three locals each existed only to feed one setText, so inlining the read into the helper call is clearer. The order of reads and findViewById calls changes, but neither has side effects on the other.

The third repetition is in onClick. Both branches have their own try/catch with identical bodies. I could route both buttons to a single listener method, but that would change the public OnBtnClickListener interface, and LoginActivity implements it. So the interface stays. Instead the if/else-if moves inside one try block with one catch. The behaviour is the same. A missing listener still throws a NullPointerException, which is caught and printed. An exception thrown by either callback is still caught. dismiss() still runs afterwards in every case. A view id that matches neither button still calls nothing and still dismisses. The comment above the old blocks talks about "each callback" being wrapped, so I am rewording it to describe the single wrapper and to mention the missing-listener case, which was the real reason for the catch.

The fourth simplification is onKey. It is an if/else that returns true or false, and I am turning it into a direct return of the condition keyCode == KEYCODE_BACK || keyCode == KEYCODE_SEARCH. For KEYCODE_BACK the old code returns true and so does the new one. For something like KEYCODE_MENU both return false and let the dialog handle the key normally. The comment above it stays true as written.

I considered giving the default button labels their own constants as well. Each default appears only once, right next to the matching setText call, so a constant would just add indirection without removing any repetition. I am leaving them inline. I also considered having newInstance and onCreateDialog share a small value object. For three strings that is more structure than the problem needs.

Here is a concrete example. The call in LoginActivity passes "请阅读并同意《用户协议》和《隐私条款》", "同意并继续" and "取消". Under the current lines these go into the Bundle under the three literals. onCreateDialog reads them back, isNotNull accepts each one, and the dialog shows that message with the buttons 同意并继续 and 取消. Under the new lines the same strings go in under ARG_INFO, ARG_OK_BTN and ARG_CANCEL_BTN, whose values are identical. textOrDefault returns each value unchanged, so the dialog shows exactly the same texts.

A second example covers the fallback. Suppose a caller passes null for the OK label. Today isNotNull probably rejects null, so btnConfirm shows 确定. With the helper, textOrDefault(null, "确定") goes through the same isNotNull call and also yields 确定. Whatever else isNotNull rejects, such as possibly an empty string, is rejected in exactly the same cases, because the helper calls the same method with the same argument.

Outside these regions nothing needs to change. The callers only use newInstance and setOnBtnClickListener, and both keep their signatures. The javadoc on newInstance has to be rewritten, since its warning about matching literals is no longer accurate. It should now say that both sides share the constants.

A test should cover four things. First, the round trip: newInstance followed by onCreateDialog should put the given message and labels into tv_content, btnConfirm and btnCancel. Second, the fallback: null arguments should give "", 确定 and 取消. Third, clicking either button with no listener set should still dismiss the dialog without propagating the exception. Fourth, onKey should return true for back and search and false for another key code. It is also worth asserting that the Bundle created by newInstance contains the literal keys "info", "okBtn" and "cancelBtn", so the stored format stays fixed.

@@ -30,16 +30,21 @@
     private OnBtnClickListener onBtnClickListener;
     TextView tv_content;
 
+    // Argument keys shared by newInstance and onCreateDialog.
+    private static final String ARG_INFO = "info";
+    private static final String ARG_OK_BTN = "okBtn";
+    private static final String ARG_CANCEL_BTN = "cancelBtn";
+
     /**
      * The arguments are stored under info, okBtn and cancelBtn in that order. onCreateDialog reads
-     * them by these exact keys, so renaming one side breaks the link.
+     * them through the same ARG_ constants, so both sides always use the same keys.
      */
     public static ConfirmOkCancelWebDialog newInstance(String paststr, String stepSteps, String needSteps) {
         ConfirmOkCancelWebDialog dialog = new ConfirmOkCancelWebDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("info", paststr);
-        bundle.putString("okBtn", stepSteps);
-        bundle.putString("cancelBtn", needSteps);
+        bundle.putString(ARG_INFO, paststr);
+        bundle.putString(ARG_OK_BTN, stepSteps);
+        bundle.putString(ARG_CANCEL_BTN, needSteps);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,17 +68,15 @@
         // A transparent window background leaves only the inflated layout's own background
         // visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        String rightStr = getArguments().getString("info");
-        String okBtn = getArguments().getString("okBtn");
-        String cancelBtn = getArguments().getString("cancelBtn");
+        Bundle args = getArguments();
         btnConfirm = dialogView.findViewById(R.id.btn_confirmDialog);
         btnCancel = dialogView.findViewById(R.id.btn_cancel);
         tv_content = dialogView.findViewById(R.id.tv_content);
         // When StringUtils.isNotNull rejects a value, the message becomes blank and the buttons
         // fall back to 确定 and 取消.
-        tv_content.setText(StringUtils.isNotNull(rightStr) ? rightStr : "");
-        btnConfirm.setText(StringUtils.isNotNull(okBtn) ? okBtn : "确定");
-        btnCancel.setText(StringUtils.isNotNull(cancelBtn) ? cancelBtn : "取消");
+        tv_content.setText(textOrDefault(args.getString(ARG_INFO), ""));
+        btnConfirm.setText(textOrDefault(args.getString(ARG_OK_BTN), "确定"));
+        btnCancel.setText(textOrDefault(args.getString(ARG_CANCEL_BTN), "取消"));
         // Together with onKey, this leaves the two buttons as the only way to close the dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener(this);
@@ -82,22 +85,24 @@
         return alertDialog;
     }
 
+    // Returns value when StringUtils.isNotNull accepts it, otherwise fallback.
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.isNotNull(value) ? value : fallback;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each callback is wrapped in try/catch, so an exception from the listener cannot skip the
-        // dismiss below.
-        if (v.getId() == R.id.btn_confirmDialog) {
-            try {
+        // The callback is wrapped in one try/catch, so an exception from the listener, or the
+        // NullPointerException when no listener is set, cannot skip the dismiss below.
+        int id = v.getId();
+        try {
+            if (id == R.id.btn_confirmDialog) {
                 onBtnClickListener.onBtnClick(v);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (id == R.id.btn_cancel) {
+                onBtnClickListener.onBtnCancel(v);
             }
-        } else if (v.getId() == R.id.btn_cancel) {
-            try {
-                onBtnClickListener.onBtnCancel(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         dismiss();
     }
@@ -110,11 +115,7 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true consumes the event, so back and search never cancel the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
     /**
